On the search screen, changing the type buttons (courses, questions, experts) after a search has no effect. The old type's results stay on screen until the search label is tapped again, which is easy to miss. It also looks as if the new type is already showing. Once results are shown, picking another type should search again straight away for the same text.

A reply that arrives after the switch must not end up in the new type's list or move its paging. Before the first search, and after cancel, the buttons should still only change the selection.

Today the three radio ids are wired into the `@OnClick` list of `onClick`, but the switch has no case for them. Tapping a type button only changes which button is checked. The query runs only from the `tv_sousuo` case, which reads `rbKecheng`, `rbZhuanjia` and `rbWenti`, sets `etSouSuoLeiXing` to "1", "3" or "2", calls `clear()` and `getData()`, and shows the matching panel.

Take a course search for "宝宝" whose first reply has arrived, so `etSouSuoLeiXing` is "1", `page` is 2 and `llRcv` is visible. If the user now checks questions, nothing happens. The course rows stay up while the question button looks selected, and a pull-to-load on `rcv` still sends mark "1" with page 2. The user has to notice that the search label must be tapped again. After a search that label is usually hidden, because the tap hides `tvSousuo` and shows `tvCancel`.

I want a type change to behave like a fresh search, but only while results are actually on screen. The obvious signal would be the visibility of `llSousuoFenlei`, which the search tap hides and cancel shows. Its initial visibility comes from the layout, though, and there is one call that must never search: `rbKecheng.performClick()` in `onCreate`. That call runs before `initView1`, `initView3` and `initView2` set the adapters. Since `clear()` calls `getAdapter().notifyDataSetChanged()` on all three lists, a search at that point would fail on a null adapter. So I keep an explicit boolean, `showingResults`. It is false at start, set to true in the successful branch of the search tap next to the panel swap, and set back to false in the cancel case. Because the `performClick` in `onCreate` then finds it false, no request goes out. The comment there currently says the radio ids match no case, and I rewrite it to say why no search starts now.

For the search itself, I route the radio cases through the existing path by calling `onClick(tvSousuo)`. Its id is `R.id.tv_sousuo`, so it lands in the same case as a tap on the label. That keeps one place deciding the mark, clearing the lists, firing `getData` and swapping the panels. The alternative is to pull the whole search body out into its own method. That would move fifty lines for no behavioural gain, and the direct call already reads as "do what the label does".

Three conditions gate the re-search. The first is `showingResults`. The second is a non-empty box: when the box is empty, the search case would only show the "请输入要搜索的内容" toast, which makes no sense as a reaction to a type change. The third is that the checked type differs from the one last searched. A radio button fires its click again when tapped while already checked. Without this check, tapping the current type would reset `page` to 1 and reload the same results. For the third check I add a small helper that maps the checked button to "1", "2" or "3", or null when none is checked.

As far as I know, compound buttons toggle before calling the click listener. So inside `onClick` the newly tapped button already reports `isChecked()`, and the buttons probably sit in one radio group, so only one is checked. The helper tests courses, questions and experts in that order. The search case tests courses, experts and questions, each overriding the last. These agree whenever exactly one button is checked.

Re-searching on a type change makes an old race much easier to hit. In `getData`, the reply handler reads `etSouSuoLeiXing` when the reply arrives, not when the request was sent. The comment above the call says so: a reply pending across a type change is parsed as the new type.

Continuing the example, suppose a course load for page 2 is in flight when the user switches to questions. The re-search clears all lists, sets page to 1 and sends mark "2". If the course reply arrives first, today it goes through `gson.fromJson(result, SearchQuestionM.class)`. With msgcode "100", page becomes 2 and whatever rows survive the mismatch are appended to `searchQuestionMList`. The real question reply then lands on top of them, and page becomes 3.

So `getData` now captures the mark it sends in a final local, `requestMark`, and passes that to `mRequest.add("mark", ...)`. This sends the same value as before, so the request itself is unchanged. In `doWork`, right after the three `completeLoad()` calls, a reply whose `requestMark` no longer equals `etSouSuoLeiXing` returns early. That drops it before any parsing, before any `page++` and before the failure toast. The stale course reply in the example is therefore ignored. The question reply arrives with mark "2" equal to the current "2", so page goes from 1 to 2 and only question rows appear.

I compare with `TextUtils.equals` rather than calling `equals` on one side, for the case where no search has run yet. Then both values are null and the check passes. Such a call then behaves exactly as today: the later `etSouSuoLeiXing.equals("1")` throws, the catch logs it, and nothing changes. An empty reply in that state still shows "请求失败" as before. I keep the `completeLoad()` calls ahead of the check. A stale reply still closes the load indicators, which is harmless because the new search is a page-one request, not a load. It also means no indicator stays open waiting for a reply that will be ignored.

This does not cover two searches of the same type racing each other. If a user goes from courses to questions and back to courses quickly, the first course reply still carries "1" when the mark is "1" again, so it is accepted. The second course reply for page 1 would then add its rows on top. That needs a per-request serial rather than a type check. It has nothing to do with type switching, so I leave it. The stale-reply comment in `getData` is rewritten to describe the new rule instead of the old hazard.

A few states need thinking through. If the user edits the text after a search, `onTextChanged` shows the search label again and hides cancel, but the panels and `showingResults` remain. A type change then searches the new text for the new type, which is what tapping the label would do. If the user empties the box with the delete icon, results stay shown but a type change does nothing, because the box is empty. After cancel the flag is false, so a type change only moves the selection, as it does today. The typed text and `etSouSuoLeiXing` are still left untouched by cancel, as its comment says.

The doc comment on `onClick` claims the radio ids have no case, so it has to change. I also extend the comment on `etSouSuoLeiXing` to mention that replies sent with a different mark are dropped, and add a doc comment for the new flag. Nothing other files call changes: `onClick` keeps its signature and its bindings, and the request still posts `searchContent`, `mark` and `page` with the same values.

A test along the lines of the existing screen test, which opens the screen with the questions button and "还", should pin down several things. The performClick in `onCreate` sends no request. Checking experts after a question search sends exactly one request with mark "3" and page 1, and makes `llRcv3` the only visible panel. Re-tapping the already checked type sends nothing, and a type change after cancel sends nothing. It should also check that a reply delivered with mark "2" after the switch to "3" leaves `searchExpertMList` empty and page at 1.

@@ -88,9 +88,16 @@
     ImageView ivBack;
     /**
      * Type mark sent as "mark" and tested again in getData's reply handler: "1" for courses, "2"
-     * for questions, "3" for experts. It stays null until the first search tap sets it.
+     * for questions, "3" for experts. It stays null until the first search tap sets it. A reply
+     * whose request carried another mark is dropped by that handler.
      */
     private String etSouSuoLeiXing;
+    /**
+     * True from a successful search tap until cancel, while a result panel is on screen. Changing
+     * the type button in that time searches again for the new type; before the first search and
+     * after cancel it does not.
+     */
+    private boolean showingResults;
     /**
      * Assigned in each question-row bind before a GridViewSim is created, and GridViewSim.getView
      * inflates its cells with it, so the grid relies on that assignment having run first.
@@ -148,8 +155,9 @@
         setContentView(R.layout.activity_select);
         ButterKnife.bind(this);
         AddActivity(this);
-        // Checks the course button so a type is preset. The click also reaches onClick, where the
-        // radio ids match no case, so no search starts.
+        // Checks the course button so a type is preset. The click also reaches onClick, but no
+        // search has run yet, so showingResults is false and no request starts; the adapters
+        // below do not exist yet and clear() would fail on them.
         rbKecheng.performClick();
         etSousuo.addTextChangedListener(this);
         // All result panels start hidden; the search tap decides which one to show.
@@ -164,8 +172,9 @@
     }
 
     /**
-     * The three radio-button ids are bound here but have no case, so switching type does nothing
-     * until the search label is tapped again.
+     * Switching the type button while results are shown searches again with the new type, the
+     * same as tapping the search label; before the first search or after cancel it only changes
+     * the checked button.
      */
     @Override
     @OnClick({R.id.iv_back, R.id.iv_delete, R.id.rb_kecheng, R.id.rb_wenti, R.id.rb_zhuanjia, R.id.tv_sousuo, R.id.tv_cancel})
@@ -184,6 +193,19 @@
                 tvSousuo.setVisibility(View.VISIBLE);
                 tvCancel.setVisibility(View.GONE);
                 break;
+            // 切换搜索类型
+            case R.id.rb_kecheng:
+            case R.id.rb_wenti:
+            case R.id.rb_zhuanjia:
+                // Only while results are on screen, the box holds text and the checked type is not
+                // the one last searched; re-tapping the current type reloads nothing.
+                if (showingResults
+                        && !TextUtils.equals(checkedMark(), etSouSuoLeiXing)
+                        && !CommonUtil.getEditText(etSousuo).isEmpty()) {
+                    // Runs the same path as tapping the search label.
+                    onClick(tvSousuo);
+                }
+                break;
             // 根据类型搜索
             case R.id.tv_sousuo:
                 // An empty box only shows a toast; no request is sent and the panels stay as they
@@ -228,6 +250,9 @@
                         llRcv3.setVisibility(View.GONE);
                         llRcv2.setVisibility(View.VISIBLE);
                     }
+                    // Results of the checked type are now on screen, so later type changes search
+                    // again.
+                    showingResults = true;
                     // Hides the category panel and swaps the search label for cancel, whichever
                     // type ran.
                     llSousuoFenlei.setVisibility(View.GONE);
@@ -239,6 +264,8 @@
             // text and the type mark untouched.
             case R.id.tv_cancel:
                 clear();
+                // Back on the category panel, type changes only move the selection again.
+                showingResults = false;
                 llRcv.setVisibility(View.GONE);
                 llRcv2.setVisibility(View.GONE);
                 llRcv3.setVisibility(View.GONE);
@@ -555,6 +582,23 @@
     }
 
     /**
+     * Mark of the type button that is checked now: "1" for courses, "2" for questions, "3" for
+     * experts, or null when none is checked.
+     */
+    private String checkedMark() {
+        if (rbKecheng.isChecked()) {
+            return "1";
+        }
+        if (rbWenti.isChecked()) {
+            return "2";
+        }
+        if (rbZhuanjia.isChecked()) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
      * Resets paging and empties every result list at once, whichever type is shown, so switching
      * type never shows rows from an earlier search.
      */
@@ -601,14 +645,17 @@
         mRequest = NoHttp.createStringRequest(HttpIp.search_list, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(this, "token"));
         mRequest.add("searchContent", CommonUtil.getEditText(etSousuo));
-        mRequest.add("mark", etSouSuoLeiXing);
+        // Keeps the mark this request carries, so its reply can be told apart from the type the
+        // screen shows when it arrives.
+        final String requestMark = etSouSuoLeiXing;
+        mRequest.add("mark", requestMark);
         // The current page is sent as is. doWork, not this method, advances it after a successful
         // reply, so a failed page is requested again next time.
         mRequest.add("page", page);
 
-        // The reply handler reads etSouSuoLeiXing when the reply arrives, not when it was sent. If
-        // a new search changes the mark while a reply is pending, that reply is parsed as the new
-        // type.
+        // If the type is switched while a reply is pending, the reply's mark no longer matches
+        // etSouSuoLeiXing when it arrives. Such a reply is dropped, so it neither lands in the new
+        // type's list nor raises page.
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener2(this, true, null) {
             @Override
             public void doWork(String result, boolean isOne) {
@@ -617,6 +664,10 @@
                 rcv.completeLoad();
                 rcv2.completeLoad();
                 rcv3.completeLoad();
+                // 类型已切换时丢弃旧类型的回复
+                if (!TextUtils.equals(requestMark, etSouSuoLeiXing)) {
+                    return;
+                }
                 try {
                     // An empty reply shows the failure toast and changes nothing, page included.
                     if (!TextUtils.isEmpty(result)) {
